When the intro walkthrough gets into an unexpected state, it fails silently. Pressing the welcome button with an unrecognised step does nothing, and a permission result that finds no permission step is dropped. Both cases should leave a warning in the device log so a stuck first launch can be diagnosed.

`advance()` branches on `currentFragmentTag`. When it equals the simple name of `WelcomeFragment` or `PermissionFragment`, it moves on or finishes the first start. Any other value falls through both branches without a trace. The comment above the branches even calls this out as "does nothing". `onRequestPermissionsResult` behaves the same way. It walks the attached fragments and forwards the result to the first exact `PermissionFragment` match. If none is attached, the loop ends and the result disappears. On a device, both cases look the same to the user: the intro just hangs on its current step. Nothing in logcat says why.

I want each silent path to emit a warning under a fixed tag for this activity, using `android.util.Log`. `Log` needs a new import. In `advance()`, a final `else` after the two known branches logs the tag it could not match. In `onRequestPermissionsResult`, the loop's `break` becomes `return` once the result is delivered, so reaching the end of the method means no fragment took it, and that is where the warning goes. This avoids a separate "delivered" flag. Nothing follows the loop today, so `return` and `break` behave the same for the successful path. I am not logging every normal transition, because that would only add noise.

Neither the flow nor any outcome changes. The known tags still show the permission step or clear `pref_first_start` and finish. The permission forwarding still picks the first exact match. A test that calls `onRequestPermissionsResult` with `PermissionFragment.REQUEST_CODE` while the permission step is attached still reaches that fragment. The two comments describing "nothing happens" behaviour need rewording to mention the warning.

For example, with `currentFragmentTag` equal to "PermissionFragment", `advance()` still writes the flag and posts `finishAffinity` after 200 ms, and nothing is logged. With a tag like "SomethingElse", it used to return silently. Now it logs "advance() called with unknown step tag 'SomethingElse'; staying on the current step" and still changes nothing. A permission result with request code 5 and no attached `PermissionFragment` now logs a warning naming code 5 instead of vanishing. A test could check that the unknown-tag call leaves the preference untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,10 +35,12 @@
      */
     public String currentFragmentTag;
 
+    private static final String TAG = "IntroActivity";
+
     @SuppressLint("ApplySharedPref")
     public void advance() {
-        // A tag that matches neither step falls through both branches, and advance then does
-        // nothing.
+        // A tag that matches neither step falls through both branches; advance then only logs a
+        // warning and stays on the current step.
         if(currentFragmentTag.equals(WelcomeFragment.class.getSimpleName())) {
             if(Utilities.ATLEAST_MARSHMALLOW) {
                 showFragment(IntroActivity.this, new PermissionFragment());
@@ -52,6 +55,9 @@
         } else if(currentFragmentTag.equals(PermissionFragment.class.getSimpleName())) {
             App.getPrefs().edit().putBoolean("pref_first_start", false).apply();
             new Handler().postDelayed(IntroActivity.this::finishAffinity, 200);
+        } else {
+            Log.w(TAG, "advance() called with unknown step tag '" + currentFragmentTag
+                    + "'; staying on the current step");
         }
     }
 
@@ -92,12 +98,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The match is on the exact class name, so subclasses don't count. Only the first match
-        // gets the result, and nothing happens if no PermissionFragment is attached.
+        // gets the result; if no PermissionFragment is attached, the result is dropped with a
+        // warning.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getName().equals(PermissionFragment.class.getName())) {
                 ((PermissionFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Permission result for request " + requestCode
+                + " arrived with no PermissionFragment attached; dropping it");
     }
 }
